A WWN conflict event exposes its wwn only as a plain 64-bit number, and its printed text shows that number in decimal. World wide names are normally written as eight colon-separated hexadecimal bytes, so anyone matching an event against a fabric zone or an adapter has to convert the value by hand, and a name with the top bit set even shows up negative. Code holding the event should be able to obtain the conventional form directly, and the printed text should show it in parentheses after the decimal number. The numeric value and its decimal rendering must stay as they are.

The event keeps its wwn as a primitive long, and the last thing `toString` does before closing the brace is append `this.getWwn()`. That gives signed decimal. The field comment states it outright: a value of 255 appears as wwn = 255. The number is correct, but it is not the form in which people meet a world wide name. Switches, arrays and adapter tools generally write eight bytes in hexadecimal with colons, so the decimal text cannot be compared with them by eye.

The sign makes it worse. All 64 bits of a long can be part of the name, so a name whose first byte is 80 or above is a negative long. A wwn of -1 prints as wwn = -1 today, which looks like an error marker rather than eight bytes of ff. A more ordinary value such as 2305843009213693952 gives no hint that its first byte is 20 and the rest are zero.

I want one method on the event that returns the conventional text, with `toString` using it. Putting the conversion only inside `toString` would help a person reading a log but leave code that holds the event to repeat the same bit work. I call it `formatWwn` rather than giving it a get prefix, because this class has getter and setter pairs, and a tool that discovers bean properties would probably take a getter for a further field of the event. It is not a field: it is derived on each call, nothing new is stored, and the serialized shape of the class is unaffected.

For the conversion itself, `Long.toHexString` is tempting but drops leading zeros, so 255 would come back as ff and the byte positions would be lost. Padding that result and then inserting colons takes two passes over the text. Walking the long from its top byte down is just as short and gives the padding for free: shift by 56, 48 and so on to 0, mask to eight bits, write two digits with `Character.forDigit`, and add a colon unless this was the last byte. The mask also disposes of the sign, so negative longs need no branch.

With the new lines, 255 still has `getWwn` returning 255, while `formatWwn` returns 00:00:00:00:00:00:00:ff and the printed line reads wwn = 255 (00:00:00:00:00:00:00:ff). For -1 the line becomes wwn = -1 (ff:ff:ff:ff:ff:ff:ff:ff). The value 2305843009213693952 formats as 20:00:00:00:00:00:00:00. An event whose wwn was never set holds 0 and formats as eight zero bytes; I do not treat that as a special "unset" case, because the long cannot tell it apart from a real zero.

In `toString` I keep the decimal number first and put the hexadecimal form after it in parentheses. Replacing the decimal would be tidier to look at, but anybody searching logs for the known number would lose it. The text after the number does change, so something that reads everything up to the newline as a number would notice. This is diagnostic output, so I think that is unlikely, but it is the one visible difference for existing callers and it belongs in the request.

The class comment says that `toString` reads fields through their getters so that an overriding subclass also changes the printed text. The formatter has to respect that, so it takes its value from `this.getWwn()` and not from the field; otherwise the two halves of the line could disagree. The field comment's example becomes false and needs the new rendering, and the class comment should mention the second form.

Tests should pin down the formatter for 0, 255, -1 and `Long.MIN_VALUE`, the last giving 80 followed by seven zero bytes. One value with eight different bytes is worth adding, since it catches reversed byte order or swapped digits that the symmetric cases miss. A further check should confirm that the printed block ends with the decimal number, the parenthesised form, a newline and the brace, and that a subclass overriding `getWwn` changes both renderings.

@@ -5,7 +5,8 @@
  * event fields to the superclass in a fixed order and keeps the three extra values itself. The
  * no-argument constructor leaves every field at its default so the setters can fill them in later.
  * toString reads each field back through its getter, so a subclass that overrides a getter also
- * changes the printed text.
+ * changes the printed text. The wwn can also be had as colon-separated hexadecimal bytes, the form
+ * in which world wide names are usually written; toString shows that form after the decimal number.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -32,8 +33,10 @@
     private VmEventArgument[] conflictedVms;
     private HostEventArgument[] conflictedHosts;
     /**
-     * A primitive long, so it is 0 until set and can never be null. toString prints it in decimal:
-     * a value of 255 appears as wwn = 255.
+     * A primitive long, so it is 0 until set and can never be null. All 64 bits belong to the name,
+     * so a name with the top bit set is a negative number here. toString prints the value in
+     * decimal and then in hexadecimal: a value of 255 appears as
+     * wwn = 255 (00:00:00:00:00:00:00:ff).
      */
     private long wwn;
 
@@ -113,6 +116,28 @@
         this.wwn = wwn;
     }
 
+    /**
+     * Returns the wwn as eight hexadecimal bytes separated by colons, most significant byte first
+     * and in lower case. Leading zeros are kept, so the text always has 23 characters: a value of
+     * 255 gives 00:00:00:00:00:00:00:ff. The name has no get prefix because the text is derived
+     * from the wwn and is not a further property of the event.
+     */
+    public String formatWwn() {
+        // Goes through the getter, as toString does, so a subclass that overrides it is respected.
+        long value = this.getWwn();
+        StringBuilder text = new StringBuilder(23);
+        for (int shift = Long.SIZE - Byte.SIZE; shift >= 0; shift -= Byte.SIZE) {
+            // The mask leaves one byte in the range 0 to 255, whatever the sign of the value.
+            int octet = (int) (value >>> shift) & 0xff;
+            text.append(Character.forDigit(octet >> 4, 16));
+            text.append(Character.forDigit(octet & 0xf, 16));
+            if (shift > 0) {
+                text.append(':');
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // 760 is only the starting capacity; the builder grows when the text is longer, so the
@@ -299,6 +324,10 @@
         // wwn is the last field, so the block ends with a newline and brace instead of a comma. A
         // field added after it must move that terminator.
         stringBuilder.append(this.getWwn());
+        // The decimal number stays first so that a search for the plain value still finds it.
+        stringBuilder.append(" (");
+        stringBuilder.append(this.formatWwn());
+        stringBuilder.append(")");
         stringBuilder.append("\n}");
         return stringBuilder.toString();
     }
